The picker adapter makes several row decisions more than once. The text an item is searched by and the text its row shows are worked out separately. Whether the empty row exists is asked as "is position 0 the empty row" even when the count is being computed. The two row kinds each carry their own copy of the "reuse the recycled view or inflate one" step, and use bare view-type numbers. Each of these rules should live in one place, so that the matched text and the shown text cannot drift apart in a subclass. Rows, counts and filtering results must stay as they are today.

The adapter's job is narrow. It keeps the full list in `items`, keeps what is shown in `visibleItems`, matches items against a search text, and draws either item rows or a single empty row. Within that job, the same decisions appear in several spots, and they are spelled differently each time.

The first is the text of an item. `filterItems` matches on `normalize(String.valueOf(item))`, and `getRowView` shows `String.valueOf(getItem(position))`. These are two derivations of what is meant to be one thing: the words the user sees in the row are the words the search looks in. Today they agree only because both happen to call `String.valueOf`. A subclass that wants a different label has to override `getRowView` and accept that the filter still searches `toString()`. It also has no single place to change both. I want one protected method that gives an item's text, with a default of `String.valueOf(item)`, used by both the match and the default row. The class comment says the adapter shows items "whose toString() contains the search text", so that sentence needs to say that the text is `toString()` unless a subclass gives another.

In the same spot, the match condition sits inline in the loop, together with the comment about " BER" matching "Berlin" and "Oberhausen". I am moving that condition into a small private `matches(item, query)`. The loop then only collects items, and the rule is stated once next to its example. The condition itself is unchanged: an empty normalized query keeps every item, and otherwise the normalized item text must contain the query. `normalize` stays static and private, and the query is still normalized once per run and not once per item.

The second decision is whether the empty row is present. `isEmptyRow(position)` folds four things together: `showsEmptyRow()`, `items != null`, `visibleItems.isEmpty()` and `position == 0`. `getCount` calls `isEmptyRow(0)` to learn whether one row should be added. That reads as a question about a position, when the real question is about the adapter's state. The first three conditions are that state, so I am giving them their own protected `hasEmptyRow()`. `isEmptyRow(position)` then becomes `hasEmptyRow() && position == 0`, which keeps the old order of evaluation, so an overriding `showsEmptyRow()` is still called exactly as often as before. `getCount` uses `hasEmptyRow()` directly.

I am keeping `isEmptyRow` as it is, both in name and in behaviour. The sectioned adapter computes its own count with `isEmptyRow(0)` and overrides the view methods around it, so it has to keep getting the same answers. It still will: for position 0 the two forms are equal by construction. I also considered making `isEnabled` return `!isEmptyRow(position)` instead of testing `getItem(position) != null`. I am not doing that. `getItem` is virtual and is overridden in the sectioned adapter, and a null element or a header row may depend on the null test. That would be a behaviour change dressed up as a cleanup.

The third decision is the view type. `getViewTypeCount` returns a bare 2, and `getItemViewType` returns a bare 1 or 0, with the meaning kept only in a comment. I am naming them with private constants for the item type, the empty type and the count. The values stay 0, 1 and 2, because a `ListView` caches recycled views by these numbers and the sectioned adapter builds its own types next to them. The constants are private so that no subclass starts to depend on them. Widening their visibility can be a later decision if a subclass ever needs them.

The fourth is inflation. `getRowView` and `getEmptyRowView` each contain the same block: if `convertView` is null, inflate a layout from `getInflater(parent.getContext())` with `parent, false`, and then use the view. Only the layout id differs. I am pulling that into one protected helper that takes the layout id, the recycled view and the parent. It returns the recycled view when there is one and otherwise a freshly inflated view. `getEmptyRowView` becomes a single return. `getRowView` gets its view from the helper, sets `android.R.id.text1` from the item-text method, and returns it. The helper is protected because subclasses that override these two methods already call `getInflater` themselves and could use it. The existing overrides keep working untouched, though, because `getInflater`, `getRowView` and `getEmptyRowView` keep their signatures.

I am leaving the three filtering paths alone. `setItems`, the worker-thread `Filter` and `applyFilter` each end in `showItems`, and only the `Filter` path notifies the listener. Merging them would change which paths notify and what the sectioned adapter's `showItems` override receives. That is a different task from this one. The same goes for the stored `searchText` not being refreshed by the background filter. It is a behaviour question, not duplication.

Here is a worked example of the match, with items "Berlin" and "Oberhausen" and the constraint " BER". Under the present lines, the query normalizes to "ber", `normalize(String.valueOf("Berlin"))` is "berlin", and both items are kept. Under the new lines, `matches` calls `normalize(getItemText(item))`, which by default is the same `String.valueOf`. The result is "berlin" and "oberhausen", both contain "ber", and both are kept. With a null constraint, the query is "" and every item passes, exactly as now.

Here is a worked example of the empty row. Take `showEmpty` true, a set list of two areas, and a search for "xyz" that matches nothing, so `visibleItems` is empty. Today `getCount` evaluates `isEmptyRow(0)`, which is true, so the count is 0 + 1 = 1. With the new lines, `hasEmptyRow()` is true and the count is again 1. `getItemViewType(0)` gives the empty type, still 1, and `getView(0, …)` routes to `getEmptyRowView`, which inflates `R.layout.no_results_line` through the helper. If the list were never set, `items` would be null, `hasEmptyRow()` would be false, and the count would be 0, which is the same as before.

For recycling, when `convertView` is non-null the helper hands it straight back. Both row methods behaved that way already, and the separate view types keep an empty-row view from being handed to an item row. A null item in the list still shows "null" as its text, since `String.valueOf(null)` is unchanged as the default. `getItem` still returns null outside `visibleItems`, so the empty row stays disabled.

There is little else to touch. The header comment about the empty row sitting on top of `visibleItems` at position 0 remains true. The comment in `getCount` about 0 + 1 = 1 still describes the result. The view-type comment needs rewording so that it no longer spells out the numbers, since the constants carry them now.

A test should pin down the following. With an overriding item-text method, the filter keeps exactly the items whose overridden text matches, and the row shows that same text. `getCount`, `getItemViewType(0)` and `isEmptyRow(0)` agree in the three cases of no list, an empty match with the row on, and an empty match with the row off. A recycled view passed to either row method is returned as the same instance.

@@ -21,11 +21,25 @@
 import java.util.Locale;
 
 /**
- * List adapter for the pickers: shows the items whose toString() contains the search text
- * (ignoring case and accents) and, when enabled, one empty row while a set list has no match.
+ * List adapter for the pickers: shows the items whose text (toString() unless a subclass gives
+ * another through getItemText) contains the search text (ignoring case and accents) and, when
+ * enabled, one empty row while a set list has no match. The same text is searched and shown.
  * The listener hears each finished filter run.
  */
 public class BaseFilterAdapter<T> extends BaseAdapter {
+
+    /**
+     * View type of an item row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the empty row.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Number of view types: an item row and the empty row.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Filter.FilterListener filterListener;
     /**
@@ -116,9 +130,7 @@
         if (items != null) {
             String query = normalize(text);
             for (T item : items) {
-                // An empty normalized query keeps every item; otherwise " BER" becomes "ber" and
-                // matches "Berlin" and "Oberhausen".
-                if (query.isEmpty() || normalize(String.valueOf(item)).contains(query)) {
+                if (matches(item, query)) {
                     found.add(item);
                 }
             }
@@ -126,6 +138,21 @@
         return found;
     }
 
+    /**
+     * An empty normalized query keeps every item; otherwise " BER" becomes "ber" and matches
+     * "Berlin" and "Oberhausen".
+     */
+    private boolean matches(T item, String query) {
+        return query.isEmpty() || normalize(getItemText(item)).contains(query);
+    }
+
+    /**
+     * The text of an item: the filter searches it and the default row shows it.
+     */
+    protected String getItemText(T item) {
+        return String.valueOf(item);
+    }
+
     private static String normalize(String text) {
         // A null text becomes "", which matches every item.
         return text == null ? "" : AppInfo.removeDiacritics(text).trim().toLowerCase(Locale.getDefault());
@@ -143,16 +170,23 @@
         return visibleItems;
     }
 
+    /**
+     * True when a list is set, the empty row is enabled and nothing matched; the empty row then
+     * sits at position 0.
+     */
+    protected boolean hasEmptyRow() {
+        return showsEmptyRow() && items != null && visibleItems.isEmpty();
+    }
+
     protected boolean isEmptyRow(int position) {
-        // True only at position 0, and only when a list is set, the empty row is enabled and
-        // nothing matched.
-        return showsEmptyRow() && items != null && visibleItems.isEmpty() && position == 0;
+        // True only at position 0, and only while the adapter has an empty row.
+        return hasEmptyRow() && position == 0;
     }
 
     @Override
     public int getCount() {
         // With no match and the empty row on, the count is 0 + 1 = 1.
-        return visibleItems.size() + (isEmptyRow(0) ? 1 : 0);
+        return visibleItems.size() + (hasEmptyRow() ? 1 : 0);
     }
 
     /**
@@ -184,14 +218,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is an item row and type 1 the empty row, so recycled views of the two kinds are
-        // never mixed.
-        return 2;
+        // An item row and the empty row each have their own type, so recycled views of the two
+        // kinds are never mixed.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isEmptyRow(position) ? 1 : 0;
+        return isEmptyRow(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -201,19 +235,22 @@
     }
 
     protected View getRowView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = getInflater(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(String.valueOf(getItem(position)));
-        return convertView;
+        View view = inflateIfNeeded(android.R.layout.simple_list_item_single_choice, convertView, parent);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(getItemText(getItem(position)));
+        return view;
     }
 
     protected View getEmptyRowView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = getInflater(parent.getContext()).inflate(R.layout.no_results_line, parent, false);
-        }
-        return convertView;
+        return inflateIfNeeded(R.layout.no_results_line, convertView, parent);
+    }
+
+    /**
+     * The recycled view when there is one, otherwise the layout inflated for the parent without
+     * attaching it.
+     */
+    protected View inflateIfNeeded(int layout, View convertView, ViewGroup parent) {
+        return convertView != null ? convertView
+                : getInflater(parent.getContext()).inflate(layout, parent, false);
     }
 
     protected LayoutInflater getInflater(Context context) {
